The content loaders only look at the two-letter language when choosing a localized asset, so every regional variant of a language shares one file. Brazilian and European Portuguese, or Simplified and Traditional Chinese, cannot get their own category list, exercise catalogue, product lists or diet plans. Translators should be able to ship a region-specific file, such as one for pt_BR, and have it picked up when it exists. It should work for both the stored app language and the device locale. Everything that works today, including the plain-language files and the English fallback, must keep resolving exactly as before.

Every loader here resolves its asset name the same way. It reads the stored language with prefsStore.getAppLanguage(). If that value is longer than two characters, it keeps only substring(0, 2). Otherwise it uses Locale.getDefault().getLanguage(). It then appends ".json" to a fixed prefix, checks the result with assetExists, and swaps in the "_en.json" name if the check fails. The region part of the language is thrown away before anything looks at it. A stored "pt_BR" and a stored "pt_PT" both end up at "category_pt.json", and a device set to Brazilian Portuguese lands there too, because the country is never read. There is no way to ship a region-specific file, even though the naming scheme could easily carry one.

The same resolution block is copied into loadCategories, loadExercises, both branches of loadProductGroups and both branches of loadDiets, six copies in all. Adding a region step to each copy would mean six more near-identical nested checks, and they could drift apart. I'd rather move the resolution into one method, localizedAssetPath, which takes the prefix ("category_", "plan/all_exercise_m_", "diet/product_list_standard_" and so on) and returns the path to open. Each loader then makes a single call where its block used to be. The loaders get shorter, and a later change to the lookup order only has to happen once. The new method is public final, like assetExists and loadJsonFromAsset.

The new lookup order is region file, then language file, then English. The language is worked out exactly as today: the first two characters of a stored value longer than two, otherwise the device language lowercased. I keep that rule unchanged, including its quirk that a two-letter stored value such as "de" defers to the device language. Changing that would alter which file existing users get, and this task is only about adding a more specific step in front.

For the region, a stored value such as "pt_BR" or "pt-BR" yields "br". That happens only when the third character is '_' or '-' and something follows it. When the stored value is too short and the device language is used, the region comes from Locale.getDefault().getCountry(). The region is lowercased so the file names stay all lowercase, like the existing ones. I use Locale.ROOT for that, so a device in a locale with unusual case rules cannot turn a country code like "IN" into something with a dotless i. The existing language lowercasing keeps its plain toLowerCase() call, so current names do not change.

If the region is empty, which happens when the device reports no country, the region step is skipped. If the region file exists, it wins. If not, the plain language file is tried, and if that fails too, prefix + "en.json" is returned without a check. That matches today, where the English name is used blindly and the English asset has to be present. I carry that warning into the method's comment because the per-loader comment that said it goes away.

Take a stored "en_US" as an example. Today loadCategories opens "category_en.json". With the change it first checks "category_en_us.json". That asset presumably does not exist, so it moves on to "category_en.json" and opens the same file as before. Now take a stored "pt_BR". Today the result is "category_pt.json" if that exists, otherwise "category_en.json". With the change, a bundled "category_pt_br.json" is opened first. Without it, the result is exactly today's.

One side effect is worth stating. A miss in assetExists prints a stack trace, and the region probe adds one more probe per load. For a user whose locale has a country but no regional file, that means one extra printed IOException each time a list loads. Apart from that extra trace, behaviour is unchanged, and the cost is one open-and-close on the asset manager. I don't think it justifies adding a separate existence check with different logging.

The call sites change in shape but not in what they return. In loadCategories and loadExercises the resolution still happens inside the existing try, and the following decrypt and parse lines stay as they are. In loadProductGroups, json is still assigned in each branch before the try, and the id seeds of 0 and 10 stay where they were. In loadDiets, isStandardDiet() still picks between the two prefixes. The appLang local disappears from each loader because the helper reads it now.

In loadWorkoutPlans the file name comes from the caller and is not localized, so I leave it alone. The same goes for the direct loadJsonFromAsset("plan/" + ...) use elsewhere in the program.

The comments need mending in two places. The class comment describes the lookup as "localized file name ... falls back to the English file", so it should now mention the region step. In loadCategories, the comment explaining the substring rule and the one about the English asset needing to be present move into the helper's documentation. The javadocs of loadExercises and loadDiets say they use "the same language choice and English fallback" as the other loaders, and that stays true.

Existing tests run with an English setup and expect "Kickboxing 30 days" as the second category, twelve exercises, "Oatmeal with milk" as the first recipe, and "Salmon" and "Spinach" at product index 6. They should pass unchanged as long as no *_en_us asset is bundled. Callers such as ShoppingListActivity, which take the first product group from each list, see the same data.

A new test should pin down the order. It should store "pt_BR" with both a pt_br and a pt category asset in place and check that the regional name is loaded. It should store "pt_PT" and check that the pt file is used. It should store "en_US" and check that it still resolves to the English file. It would also be worth setting the stored language empty with a device locale that has no country, to confirm the region step is skipped and the plain language file is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's content lists (workout categories, plans, exercises, diet product groups and
  * diet days) by reading JSON from bundled assets, or for plans from a saved copy in app storage,
- * and mapping each entry into model objects. Each loader picks a localized file name from the
- * stored app language or the device language, checks it with assetExists and falls back to the
- * English file, then reads it with loadJsonFromAsset. Exercise, product and diet files pass
+ * and mapping each entry into model objects. Each loader asks localizedAssetPath for a localized
+ * file name from the stored app language or the device language, which tries a region-specific
+ * file such as category_pt_br.json first, then the plain language file, then the English file,
+ * and reads the result with loadJsonFromAsset. Exercise, product and diet files pass
  * through the decryptor before parsing, while category and plan files are parsed as read.
  * PrefsStore supplies the language, the diet choice and the per-category progress and dates. A
  * JSONException stops a loader, which then returns whatever it had built so far.
@@ -63,26 +64,10 @@
     public List<CategoryItem> loadCategories() {
         List<CategoryItem> categoryItems = new ArrayList<>();
         try {
-            String appLang = prefsStore.getAppLanguage();
-
-            String categoryFile;
-
-            // Uses the first two letters of a stored language longer than two characters, so en_US
-            // gives category_en.json; a value of two letters or fewer, including the empty
-            // default, uses the device language instead.
-            if (appLang.length() > 2) {
-                categoryFile = "category_" + appLang.substring(0, 2) + ".json";
-            } else {
-                categoryFile = "category_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-            }
-
-            String json;
-            // A language without its own file falls back to English, so the English asset has to
-            // be present for the list to load.
-            if (!assetExists(categoryFile)) {
-                categoryFile = "category_en.json";
-            }
-            json = loadJsonFromAsset(categoryFile);
+            // Tries category_<lang>_<region>.json, then category_<lang>.json, then
+            // category_en.json; see localizedAssetPath for how lang and region are chosen.
+            String categoryFile = localizedAssetPath("category_");
+            String json = loadJsonFromAsset(categoryFile);
 
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -203,21 +188,9 @@
         List<ExerciseItem> units = new ArrayList<>();
         try {
 
-            String appLang = prefsStore.getAppLanguage();
-
-            String unitFile = "plan/all_exercise_m_";
-
-            if (appLang.length() > 2) {
-                unitFile += appLang.substring(0, 2) + ".json";
-            } else {
-                unitFile += Locale.getDefault().getLanguage().toLowerCase() + ".json";
-            }
-            String json;
-            if (!assetExists(unitFile)) {
-                unitFile = "plan/all_exercise_m_en.json";
-            }
-
-            json = loadJsonFromAsset(unitFile);
+            String unitFile = localizedAssetPath("plan/all_exercise_m_");
+
+            String json = loadJsonFromAsset(unitFile);
             // Passed through the decryptor before parsing, unlike the category and plan files.
             json = decryptor.decrypt(json);
             JSONArray array = new JSONArray(json);
@@ -257,42 +230,17 @@
     public List<ProductGroup> loadProductGroups(boolean isStandard) {
         List<ProductGroup> productGroups = new ArrayList<>();
 
-        String appLang = prefsStore.getAppLanguage();
-
-        String productGroupFile;
         int id = 0;
 
         String json;
         if (isStandard) {
             id = 0;
 
-            productGroupFile = "diet/product_list_standard_";
-
-            if (appLang.length() > 2) {
-                productGroupFile += appLang.substring(0, 2) + ".json";
-            } else {
-                productGroupFile += Locale.getDefault().getLanguage().toLowerCase() + ".json";
-            }
-
-            if (!assetExists(productGroupFile)) {
-                productGroupFile = "diet/product_list_standard_en.json";
-            }
-            json = loadJsonFromAsset(productGroupFile);
+            json = loadJsonFromAsset(localizedAssetPath("diet/product_list_standard_"));
         } else {
             id = 10;
 
-            productGroupFile = "diet/product_list_vegetarian_";
-
-            if (appLang.length() > 2) {
-                productGroupFile += appLang.substring(0, 2) + ".json";
-            } else {
-                productGroupFile += Locale.getDefault().getLanguage().toLowerCase() + ".json";
-            }
-
-            if (!assetExists(productGroupFile)) {
-                productGroupFile = "diet/product_list_vegetarian_en.json";
-            }
-            json = loadJsonFromAsset(productGroupFile);
+            json = loadJsonFromAsset(localizedAssetPath("diet/product_list_vegetarian_"));
         }
 
 
@@ -326,6 +274,44 @@
     }
 
     /**
+     * Resolves a localized asset path from a prefix such as "category_". The language is the
+     * first two letters of a stored language longer than two characters, otherwise the device
+     * language; the region is what follows a '_' or '-' after those two letters in the stored
+     * language, or the device country. prefix + lang + "_" + region + ".json" is tried first,
+     * then prefix + lang + ".json"; when neither exists prefix + "en.json" is returned without
+     * a check, so the English asset has to be present for a list to load.
+     */
+    public final String localizedAssetPath(String prefix) {
+        String appLang = prefsStore.getAppLanguage();
+
+        String lang;
+        String region = "";
+        if (appLang.length() > 2) {
+            lang = appLang.substring(0, 2);
+            char separator = appLang.charAt(2);
+            if (appLang.length() > 3 && (separator == '_' || separator == '-')) {
+                region = appLang.substring(3).toLowerCase(Locale.ROOT);
+            }
+        } else {
+            lang = Locale.getDefault().getLanguage().toLowerCase();
+            region = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        }
+
+        if (region.length() > 0) {
+            String regionFile = prefix + lang + "_" + region + ".json";
+            if (assetExists(regionFile)) {
+                return regionFile;
+            }
+        }
+
+        String langFile = prefix + lang + ".json";
+        if (assetExists(langFile)) {
+            return langFile;
+        }
+        return prefix + "en.json";
+    }
+
+    /**
      * Opens the asset only to learn whether it exists and closes it at once; AssetManager.open
      * throws IOException for a missing file, which makes the result false.
      */
@@ -373,31 +359,11 @@
         List<DietDay> dietDays = new ArrayList<>();
 
         try {
-            String appLang = prefsStore.getAppLanguage();
-
             String dietFile;
             if (prefsStore.isStandardDiet()) {
-                dietFile = "diet/diet_standard_";
-                if (appLang.length() > 2) {
-                    dietFile += appLang.substring(0, 2) +".json";
-                } else {
-                    dietFile += Locale.getDefault().getLanguage().toLowerCase() +".json";
-                }
-
-                if (!assetExists(dietFile)) {
-                    dietFile = "diet/diet_standard_en.json";
-                }
+                dietFile = localizedAssetPath("diet/diet_standard_");
             } else {
-                dietFile = "diet/diet_vegetarian_";
-                if (appLang.length() > 2) {
-                    dietFile += appLang.substring(0, 2) +".json";
-                } else {
-                    dietFile += Locale.getDefault().getLanguage().toLowerCase() +".json";
-                }
-
-                if (!assetExists(dietFile)) {
-                    dietFile = "diet/diet_vegetarian_en.json";
-                }
+                dietFile = localizedAssetPath("diet/diet_vegetarian_");
             }
 
 
